The firewood mod's host harness only works when the mod's classes and resources are plain directories on disk. Run it against the packaged mod jar and both entry points fail. `load()` tries to walk a package folder inside what is actually a jar file. `recipes()` turns a `jar:` resource URL into a path, which fails because no file system is open for it. `load()` and `recipes()` should work the same whether the mod is on the class path as build folders or as a built jar. That way the scripted session and the tests can check the artifact that actually ships.

Two places in the harness read files straight from the class path, and both assume those files sit in a directory. In `load()`, the code-source location of `BetterCampfiresMod` becomes a `Path` via `Path.of(...toURI())`. That path is resolved against "net/norvofen/bettercampfires" and walked, and the comment there says as much: the location "is taken as a directory of compiled classes". In `recipes()`, the URL of "/data/better_campfires/recipes" from `Host.class.getResource` also becomes a `Path` via `Path.of(URI)`, and is listed with `Files.list`.

For a build-folder class path that is all fine. For a jar it breaks in two different ways.

The code source of a class loaded from a jar is a `file:` URI naming the jar file itself, for example `file:/work/build/libs/mod.jar`. `Path.of` gives the path of that file. Resolving the package folder against it gives `/work/build/libs/mod.jar/net/norvofen/bettercampfires`, which does not exist on the default file system. So `Files.walk` throws before a single subscriber is registered. Because `loaded` is set at the top, the failed load is not retried either.

The recipes URL from a jar is a `jar:` URI, of the form `jar:file:/work/build/libs/mod.jar!/data/better_campfires/recipes`. `Path.of` on a `jar:` URI asks the zip provider for an already-open file system. Nothing has opened one, so it throws `FileSystemNotFoundException`.

What is missing is one way to turn "a location the class loader handed me" into a `Path` that can be walked or listed, plus a way to close whatever had to be opened for it. The JDK's zip file system provider already handles jars. A jar file opened with `FileSystems.newFileSystem(Path)` exposes its entries under a root `/`. A `jar:` URI can be opened with `FileSystems.newFileSystem(URI, Map)`, after which `Path.of` on the same URI resolves to the entry after `!/`. Both need closing afterwards, and both call sites already use try-with-resources for their streams.

So I want a small private nested record holding the usable path and the file system it came from, if any, that implements `AutoCloseable`. I'll call it `Location`. Its static `open(URI)` covers three cases. A `jar:` URI is opened through the provider, and its own path is returned. A `file:` URI naming a directory is returned unchanged with no file system, which keeps today's behaviour for build folders exactly. A `file:` URI naming anything else is opened as a zip file system and returned at its root. `close()` closes the file system only when there is one. Declaring it first in each try-with-resources header means it is closed after the stream, which matters because a stream over a closed zip file system fails.

One wrinkle with the `jar:` case: `newFileSystem(URI, Map)` throws `FileSystemAlreadyExistsException` if something else in the JVM has opened that jar by URI. In that case the path is still reachable through `Path.of(uri)`. The file system belongs to whoever opened it, so `Location` records no file system and its close does nothing. Opening by path in `load()` does not register anything with the provider, so the two entry points do not collide with each other. When `load()` finishes it closes its own file system, and `recipes()` later opens and closes its own.

I considered a different route for `recipes()`: resolve "data/better_campfires/recipes" against the same root that `load()` uses for classes. The class path suggests this would be simpler. It would be wrong for the build-folder layout, though, where compiled classes and resources usually sit in separate output directories. Keeping `getResource` and only changing how its URI becomes a path preserves whatever the class loader resolves today.

A second thing changes inside the walk. The binary name is built with `replace(File.separatorChar, '.')`. That is the default file system's separator. Inside a zip file system the separator is always "/", so on Windows a jar entry like `net/norvofen/bettercampfires/block/FirewoodBlock.class` would keep its slashes and `Class.forName` would fail. Using `classes.path().getFileSystem().getSeparator()` as the string to replace fixes that for both kinds of location. For a Windows build folder it is still "\", giving exactly the old result. For a jar it is "/", giving `net.norvofen.bettercampfires.block.FirewoodBlock`. Nested classes keep their `$` either way, since only separators and the ".class" suffix are touched. `java.io.File` is then no longer used, so its import goes. `java.io.IOException` for the declared `open` and `close`, and `java.net.URI`, come in instead. `FileSystem`, `FileSystems` and `FileSystemAlreadyExistsException` are already covered by the `java.nio.file.*` import, and `Map` by `java.util.*`.

Here are two worked inputs. First, a class path of `/work/build/classes/java/main` on Linux. Today it is a directory, it is walked, and `FirewoodBlock` is found. With the change, `Location.open` sees a directory and returns it with no file system, so the walk, the names and the later `RegisterEvent` post are identical. Second, a class path of `/work/build/libs/mod.jar`. Today `Files.walk` throws a `FileSystemException` on `/work/build/libs/mod.jar/net/norvofen/bettercampfires`. With the change the jar is opened, the walk starts at `/net/norvofen/bettercampfires` inside it, and relativizing against `/` yields `net/norvofen/bettercampfires/...` entries. Those become the same binary names as the directory case, so the same `@Mod.EventBusSubscriber` classes are registered on the same buses. For recipes from that jar, the old code throws `FileSystemNotFoundException`. The new code opens the zip file system for the `jar:` URI, lists the recipe entries, and reads each one with `Files.readString`, which works on zip paths.

Nothing observable changes for the current setup. `TABS` is filled in the same loop. `recipes()` still returns "ingredient -> result" strings, filtered by `CraftingHelper.processConditions`. The ordering caveat in its comment still holds: listing order is whatever the file system gives, and for a zip it may differ from a directory listing. The test expectations that are known, a single "minecraft:stick -> minecraft:torch" or an empty list, do not depend on order. Callers keep calling `Host.load()`, `Host.recipes()`, `rightClick` and `breakBlock` with the same signatures. `Location` is private, so no caller can come to rely on it.

Error cases are worth stating plainly. A missing recipes folder still makes `getResource` return null, and the `toURI()` call still fails as before. A code-source file that is neither a directory nor a readable zip now fails when the zip provider is asked to open it, rather than in `Files.walk`. It is an exception during `load()` either way. I am not adding any fallback that would silently load nothing, since a half-loaded mod would make every later check misleading.

The comments need to follow. The class Javadoc should say that `load()` and `recipes()` read from build folders or from a packaged jar. The comment above the code-source lookup, which today claims the location is a directory, must describe both forms. The recipes comment should mention that the folder may be inside a jar.

A test should pin this down. Put the built mod jar, not the class folders, on a fresh class path. Then check that `Host.load()` registers firewood so that `BetterCampfiresModItems.FIREWOOD.get()` no longer throws. Check that `Host.TABS` holds firewood only in the ingredients tab, and that `Host.recipes()` returns the same list it returns from build folders under the same config. The existing directory-based tests stay as they are and act as the guard that the directory path is unchanged.

@@ -1,8 +1,9 @@
 // Plays Forge's and the game's part on the stand-in in stubs/: loads the mod and hands it a player's clicks.
 package host;
 
-import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.URI;
 import java.nio.file.*;
 import java.util.*;
 import java.util.stream.Stream;
@@ -40,7 +41,8 @@
  * Acts as both mod loader and game for the firewood mod: load() registers subscribers, fills
  * registries and collects creative-tab contents, and then rightClick() and breakBlock() change a
  * Level and recipes() reads the recipe JSON. Call load() first, since the tests show the firewood
- * item lookup throws until RegisterEvent has been posted.
+ * item lookup throws until RegisterEvent has been posted. Both load() and recipes() read the mod
+ * from build folders or from a packaged jar on the class path.
  */
 public class Host {
     /** What each vanilla creative tab got from the mod. */
@@ -62,18 +64,20 @@
         ModLoadingContext.get().activeNamespace = BetterCampfiresMod.class.getAnnotation(Mod.class).value();
         new BetterCampfiresMod();
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
-        // The code-source location is taken as a directory of compiled classes, and the mod's
-        // package folder is walked inside it.
-        Path classes = Path.of(BetterCampfiresMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        try (Stream<Path> files = Files.walk(classes.resolve("net/norvofen/bettercampfires"))) {
+        // The code-source location is either a directory of compiled classes or a jar, which is
+        // opened at its root; the mod's package folder is walked inside it, and a jar is closed
+        // once the walk is done.
+        try (Location classes = Location.open(BetterCampfiresMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+                Stream<Path> files = Files.walk(classes.path().resolve("net/norvofen/bettercampfires"))) {
             // Casting the stream's iterator method to Iterable allows a for-each loop, so checked
             // exceptions from Class.forName propagate instead of being trapped in a lambda.
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
                 // Turns a class-file path into a binary name:
                 // net/norvofen/bettercampfires/block/FirewoodBlock.class becomes
                 // net.norvofen.bettercampfires.block.FirewoodBlock, and nested classes keep their
-                // $ form.
-                String name = classes.relativize(file).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", "");
+                // $ form. The separator is the one of the file system walked, which is "/" inside a
+                // jar whatever the platform.
+                String name = classes.path().relativize(file).toString().replace(classes.path().getFileSystem().getSeparator(), ".").replaceAll("\\.class$", "");
                 // Loaded without initialisation, so scanning alone runs no static initialisers.
                 Class<?> type = Class.forName(name, false, Host.class.getClassLoader());
                 Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
@@ -137,9 +141,10 @@
     /** The recipes that their conditions let load, as "ingredient -> result". */
     public static List<String> recipes() throws Exception {
         List<String> recipes = new ArrayList<>();
-        // Lists every file in the recipes resource folder, in directory-listing order; each file
-        // must parse as a JSON object.
-        try (Stream<Path> files = Files.list(Path.of(Host.class.getResource("/data/better_campfires/recipes").toURI()))) {
+        // Lists every file in the recipes resource folder, which may be a directory or a folder
+        // inside a jar, in directory-listing order; each file must parse as a JSON object.
+        try (Location folder = Location.open(Host.class.getResource("/data/better_campfires/recipes").toURI());
+                Stream<Path> files = Files.list(folder.path())) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
                 // Recipes whose conditions fail are skipped, and the tests show the stick-to-torch
@@ -222,6 +227,41 @@
     }
 
     /**
+     * A path the class loader pointed at, together with the jar file system opened to reach it, if
+     * any, so that a try-with-resources block closes that file system when it is done.
+     */
+    private record Location(Path path, FileSystem jar) implements AutoCloseable {
+        /**
+         * Opens a URI from the class loader: a jar: URI is opened inside its jar, a file: URI
+         * naming a directory is used as it is, and a file: URI naming anything else is opened as
+         * a jar at its root.
+         */
+        static Location open(URI uri) throws IOException {
+            if ("jar".equals(uri.getScheme())) {
+                FileSystem jar;
+                try {
+                    jar = FileSystems.newFileSystem(uri, Map.of());
+                } catch (FileSystemAlreadyExistsException e) {
+                    // Whoever opened this jar already owns its closing, so only the path is taken.
+                    jar = null;
+                }
+                return new Location(Path.of(uri), jar);
+            }
+            Path path = Path.of(uri);
+            if (Files.isDirectory(path))
+                return new Location(path, null);
+            FileSystem jar = FileSystems.newFileSystem(path);
+            return new Location(jar.getPath("/"), jar);
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (jar != null)
+                jar.close();
+        }
+    }
+
+    /**
      * Names a block by identity, falling back to "block", then appends its coordinates and
      * property values.
      */
